The games list can give its platforms and genres, but it has no way to narrow itself to the games on one platform or of one genre. Any screen that wants to show only, say, the PC role-playing games has to walk the positions itself and build its own list. The list should be able to produce a separate, filtered games list for a chosen platform and/or genre, either of which may be left open, keeping the current order.

Today the class offers lookups by position, by id, removal and in-place sorting. Nothing lets a caller ask for a subset. The distinct platforms and genres are probably already collected through DataList, likely so a user can pick from them. The natural next step is to act on such a choice. Without support here, every caller has to loop over getGame with increasing positions, compare strings and assemble a LinkedList. Each would then have to decide on its own how a missing platform or genre should behave.

I want one public method that takes a platform and a genre and returns a new GamesList holding only the games matching both. A null argument means "any", so the caller can filter on one field, both, or neither. The result is built into a fresh LinkedList and wrapped with the existing list constructor, passing the same ctx. Since that constructor keeps the LinkedList it is given, the filtered list owns its own backing list. Adding, removing or sorting on it never reaches the original, though the GameData objects themselves are shared. I prefer this to filtering in place like sortList does. Filtering in place would destroy the games the user just hid, and clearing a filter has to bring them back. I also prefer returning a GamesList over a bare LinkedList, because the result can then be sorted with sortList under the same title and passed wherever a DataList is expected.

The per-field test goes into a small private helper next to customCompareTo, mirroring how that method centralises null handling for sorting. A null filter accepts everything. Otherwise the filter must equal the value with case-sensitive String.equals, which is consistent with how customCompareTo compares. Calling equals on the filter rather than the value means a game with no platform or genre simply fails a set filter instead of throwing. Nulls sorting first in customCompareTo has no bearing here, because filtering keeps the existing order of games.

Examples: with games A (platform "PC", genre "RPG"), B ("PS4", "RPG") and C (no platform, "Puzzle"), there is no call today that yields a subset. With the new method, ("PC", null) gives a list containing only A. (null, "RPG") gives A then B in that order. ("PC", "Puzzle") gives an empty list, and (null, null) gives a copy holding A, B and C. A test should pin down these cases. It should also check that removing an item from the filtered list leaves the original's getSize unchanged, and that C is excluded once a platform filter is set.

No existing member changes. The existing constructors, getters and sortList behave exactly as before, so callers that build GamesList from a cursor or check instanceof keep working. The comment on the games field still holds for the new list, since it is built from a LinkedList made for it alone.

@@ -83,6 +83,20 @@
                 return g;
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the games whose platform and genre both match, in their current
+     * order. A null platform or genre matches any value. The games themselves are shared, but the
+     * backing list is new, so changes to the result do not reach this list.
+     */
+    public GamesList getFilteredList(String platform, String genre){
+        LinkedList<GameData> filtered = new LinkedList<>();
+        for(GameData gd : games){
+            if(matchesFilter(gd.getPlatform(), platform) && matchesFilter(gd.getGenre(), genre))
+                filtered.add(gd);
+        }
+        return new GamesList(filtered, ctx);
     }
 
     public String getTitleAtPos(int position) {
@@ -198,4 +212,14 @@
             return lhs.compareTo(rhs);
         }
     }
+
+    /**
+     * A null filter accepts every value. Otherwise the value must equal the filter
+     * (case-sensitive), so a game without that field drops out once the filter is set.
+     */
+    private boolean matchesFilter(String value, String filter){
+        if(filter == null)
+            return true;
+        return filter.equals(value);
+    }
 }
